The updater can leave a broken archive where a good one is expected. A cancelled download, a connection that drops part-way, or an error while writing all leave a partial file under the final archive name. Nothing checks that the byte count matches the announced length. On the next start the updater treats that partial file as a finished local download and tries to apply it. A download should only produce the archive once it has fully arrived and can be opened. Cancelled or failed downloads should leave nothing behind, and an unreadable leftover archive should not count as present.

Right now `download()` opens a `FileOutputStream` on `targetPath` itself, before a single byte has arrived. The read loop writes each chunk straight into that file. It leaves the loop in two ways. The first is when `inputstream.read(buffer)` returns a count of zero or less. The second is when `progressmonitor.isCanceled()` is true, and then `completed` becomes false. After the loop it closes both streams and returns `completed`. So the archive on disk is the final file from the first moment of the transfer, whatever happens later.

That produces three bad outcomes. First, if the user cancels, `download()` returns false but the partial file stays at `targetPath`. Second, if the server or network closes the connection early, `read` returns -1. The loop then ends with `completed` still true, and the method reports success for a truncated file. Third, if `read` or `write` throws, the streams are never closed and the half-written file stays behind. In all three cases `hasLocalFile()` only asks `file.exists()`, so it answers true.

The installer builds an `AppUpdater`, asks `hasLocalFile()`, calls `download()`, and then calls `applyUpdate` with the codes. It probably skips the download when a local file is reported. `applyUpdate` opens `targetPath` as a `ZipFile` and loads the update class through `ZipClassLoader`. A truncated archive therefore either fails to open or fails partway through loading classes. Because the file stays and still "exists", every later start repeats the same failure. The user has no way out except deleting the file by hand.

Two examples. Take a response with a Content-Length of 612000 where the user cancels after 204800 bytes. Today `download()` returns false, `targetPath` holds 204800 bytes, and the next `hasLocalFile()` returns true. Now take the same response where the connection drops after 400000 bytes. Today `read` returns -1, `completed` is still true, `download()` returns true, and `applyUpdate` is handed a file missing about a third of its content.

The fix I want is to download into a separate working file next to the target. I'll keep it in a new `partPath` field, built in the constructor as `targetPath` plus ".part". The data only moves to `targetPath` once the transfer is known to be whole. That way the final name either refers to a complete archive or does not exist at all. That is exactly what `hasLocalFile()` and `applyUpdate` already assume.

I considered keeping the write into `targetPath` and just deleting it on cancel or error. That gets close, but a process killed mid-transfer would still leave a partial file under the final name, and `hasLocalFile()` would trust it. With a working file, a crash leaves only the ".part" file. Nothing reads that file, and the next `new FileOutputStream(partFile)` simply truncates it.

The loop body stays as it is. It moves inside a try block, and a `finished` flag is set only after the loop exits normally. The finally block closes the input stream and then, in a nested finally, the output stream, so that one failing close still runs the other. If `finished` is false, meaning `read` or `write` threw, the working file is deleted and the original exception propagates unchanged. There is one corner: if closing a stream throws after the loop finished, the delete is skipped. That leaves only a stray ".part" file, never a bad `targetPath`, so I can accept it.

After the streams are closed the outcomes split. A cancel deletes the working file and returns false, which keeps the method's meaning for the caller. If the content length was announced, meaning `length >= 0`, and `received` differs from it, the working file is deleted and an `IOException` names both counts. That exception type is one `download()` already declares and already throws for a bad response code, so the caller's existing handling covers it. In the second example the new code throws with "received 400000 of 612000 bytes" and leaves no archive. In the first example the working file is removed, `download()` returns false, and `targetPath` is absent, so `hasLocalFile()` answers false next time.

When the server sends no length, `getContentLength()` gives -1. I cannot compare byte counts then, so the check is skipped. That case needs another guard, which the archive check below provides.

Moving into place takes care. `File.renameTo` fails on some platforms when the destination exists, and an older file can be sitting at `targetPath`, for example when the caller downloads again. So I delete an existing target first. If that delete fails, I remove the working file and throw rather than carrying on. If the rename itself fails, the working file is deleted and an `IOException` is thrown, so the method never returns true without the archive actually being at `targetPath`.

I also want a cheap structural check, shared by the download path and `hasLocalFile()`. The new private `isValidArchive` opens the file as a `ZipFile` and requires `size() > 0`. It always closes the zip in a finally and treats any `IOException`, which includes `ZipException`, as invalid. I deliberately do not look for the update class entry. How `ZipClassLoader` maps a class name to an entry is outside this code and probably a plain ".class" name at the root, but guessing wrong would make a good archive look broken. That would cause endless re-downloads, which is worse than the bug I'm fixing. Opening the zip reads the central directory at the end of the file, so a truncated archive fails here. That covers the unknown-length case and a zero-byte response, which passes the count check with 0 == 0 and then fails as an empty or unreadable zip.

`hasLocalFile()` changes from a bare existence test to existence plus `isValidArchive`. When the file exists but cannot be opened, it is deleted and the method returns false, so the caller goes on to download a fresh copy. This does change what callers observe: a corrupt leftover now reads as "no local file" instead of "present". That is the behaviour the task asks for, and a valid archive still returns true. The cost is one zip open per call, which is small next to the update itself.

The javadoc on `download()` currently only says it returns false if the user cancelled. It becomes wrong by omission once the method guarantees that nothing is left behind. I'll reword it, and add a short comment on `hasLocalFile()` since its meaning narrows. The new exception messages are plain strings built with `StringBuffer` in the file's usual style. `applyUpdate`, the constructor's computation of `targetPath`, the URL, and the progress monitor setup all stay as they are. The speed note inside the loop is unrelated to this purpose, so it stays exactly as written.

For tests, I'd serve a known zip from a local HTTP server and check four cases. A full transfer should leave `targetPath` present with no ".part" file, and `download()` should return true. A server that announces a longer Content-Length than it sends should cause an `IOException`, with neither file left on disk. A cancelled monitor should give false and no files. Finally, a garbage file placed at `targetPath` before calling `hasLocalFile()` should give false and remove that file, while a real zip placed there should give true and remain.

@@ -24,16 +24,49 @@
 		}
 
         targetPath = (new StringBuffer("update")).append(versionParts[0]).append("").append(versionParts[1]).append("").append(versionParts[2]).append(".zip").toString();
-	}
-
-
+        partPath = (new StringBuffer(targetPath)).append(".part").toString();
+	}
+
+
+    /**
+     * Returns true only if a readable update archive is present. An archive
+     * that cannot be opened is deleted so that it gets downloaded again.
+     */
     public boolean hasLocalFile() {
         File file = new File(targetPath);
-        return file.exists();
-	}
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!isValidArchive(file)) {
+            file.delete();
+            return false;
+        }
+
+        return true;
+	}
+
+    private boolean isValidArchive(File file) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(file);
+            return zipfile.size() > 0;
+        } catch (IOException ie) {
+            return false;
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException ie) {
+                }
+            }
+        }
+    }
 
     /**
-     * Downloads the update archive; returns false if the user cancelled.
+     * Downloads the update archive into a temporary file and moves it into
+     * place only once it is complete; returns false if the user cancelled.
+     * A cancelled or failed download leaves no archive behind.
      */
     public synchronized boolean download()
 	throws IOException {
@@ -60,44 +93,82 @@
         ProgressMonitor progressmonitor = new ProgressMonitor(null, decode(""), (new StringBuffer(decode(""))).append(j).append(decode("")).toString(), 0, length);
         progressmonitor.setMillisToPopup(500);
         byte buffer[] = new byte[2048];
-        FileOutputStream fileoutputstream = new FileOutputStream(targetPath);
+        File partFile = new File(partPath);
+        FileOutputStream fileoutputstream = new FileOutputStream(partFile);
 
         int received = 0;
         long startTime = System.currentTimeMillis();
         long lastNote = startTime;
         boolean completed = true;
-
-        while (true) {
-            int count = inputstream.read(buffer);
-            if (count <= 0) {
-                break;
-            }
-
-            fileoutputstream.write(buffer, 0, count);
-            received += count;
-            progressmonitor.setProgress(received);
-            if (progressmonitor.isCanceled()) {
-                completed = false;
-                break;
-			}
-
-            long now = System.currentTimeMillis();
-            // Refresh the speed and remaining-time note at most once a second.
-            if (now > lastNote + 1000L) {
-                float speed = received / (now - startTime) * 1000L;
-                if (speed > 1.0F) {
-                    int secondsLeft = (int) ((length - received) / speed);
-                    progressmonitor.setNote((new StringBuffer()).append(speed / 1024F).append(decode("")).append(secondsLeft / 60).append("").append(padNumber(secondsLeft % 60, 2)).toString());
+        boolean finished = false;
+
+        try {
+            while (true) {
+                int count = inputstream.read(buffer);
+                if (count <= 0) {
+                    break;
                 }
 
-                lastNote = now;
-            }
-        }
-
-        inputstream.close();
-        fileoutputstream.close();
-
-        return completed;
+                fileoutputstream.write(buffer, 0, count);
+                received += count;
+                progressmonitor.setProgress(received);
+                if (progressmonitor.isCanceled()) {
+                    completed = false;
+                    break;
+				}
+
+                long now = System.currentTimeMillis();
+                // Refresh the speed and remaining-time note at most once a second.
+                if (now > lastNote + 1000L) {
+                    float speed = received / (now - startTime) * 1000L;
+                    if (speed > 1.0F) {
+                        int secondsLeft = (int) ((length - received) / speed);
+                        progressmonitor.setNote((new StringBuffer()).append(speed / 1024F).append(decode("")).append(secondsLeft / 60).append("").append(padNumber(secondsLeft % 60, 2)).toString());
+                    }
+
+                    lastNote = now;
+                }
+            }
+            finished = true;
+        } finally {
+            try {
+                inputstream.close();
+            } finally {
+                fileoutputstream.close();
+            }
+            // Never leave a half-written archive behind after an error.
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+
+        if (!completed) {
+            partFile.delete();
+            return false;
+        }
+
+        if (length >= 0 && received != length) {
+            partFile.delete();
+            throw new IOException((new StringBuffer("Incomplete download: received ")).append(received).append(" of ").append(length).append(" bytes").toString());
+        }
+
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException((new StringBuffer("Cannot replace ")).append(targetPath).toString());
+        }
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException((new StringBuffer("Cannot move download to ")).append(targetPath).toString());
+        }
+
+        if (!isValidArchive(target)) {
+            target.delete();
+            throw new IOException((new StringBuffer("Downloaded file is not a valid archive: ")).append(targetPath).toString());
+        }
+
+        return true;
 	}
 
 	private final String padNumber(int number, int width) {
@@ -161,6 +232,7 @@
     private VersionFile config;
     private int versionParts[];
     private String targetPath;
+    private String partPath;
 
     private static final String prefix = "";
 
